The album grid has no real order. Neither storage query asks for one, and the merged rows are just reversed, so internal images come first and each group runs backwards in whatever order the provider returned. Someone looking for a photo they just took has no dependable place to find it. Callers that open an album should be able to ask for the images by modification date, either newest first or oldest first, by passing an intent extra ("sort_order" set to "newest" or "oldest"). Callers that pass nothing must see exactly the order they get today.

Today `doInBackground` runs two queries against the image store, one on external storage and one on internal storage. Both select on `BUCKET_DISPLAY_NAME = ?` and both pass `null` as the sort order. The two cursors are joined by a `MergeCursor`, one map per row is added to `imageList` in cursor order, and then `Collections.reverse(imageList)` runs. The existing comment describes the result correctly: rows keep whatever order the provider chose, and the reversal puts the internal rows first, each group backwards. Nothing in that path ever looks at the date. The grid order is really an accident of the provider and of the merge.

The need is a deliberate order a caller can rely on. Modification date is the obvious key, because each row already carries `DATE_MODIFIED` as the raw `date` string handed to `ZG_Function.mappingAlbum`. I want the choice to be opt-in through the intent that starts the activity, the same way the album name already arrives as the "name" extra.

Keeping the present order as the default matters. An existing caller builds an intent and starts this activity, and a test starts it with its own intent. Either may depend on which image sits at a given position, so the `Collections.reverse` path must stay exactly as it is when the extra is absent.

The extra key and its two accepted values go in as public constants on the activity: `EXTRA_SORT_ORDER` = "sort_order", `SORT_NEWEST_FIRST` = "newest" and `SORT_OLDEST_FIRST` = "oldest". Callers can use the constants or the literal strings. `onCreate` reads the extra into a `sort_order` field right after `album_name`. If the extra is missing the field is `null`. I compare with `SORT_NEWEST_FIRST.equals(sort_order)`, constant first, so a `null` or unknown value simply falls through to today's branch and no null check is needed. Matching is exact and case-sensitive: "Newest" is not recognised and keeps the provider order. The field is written on the main thread before `loadAlbumTask.execute()`, and `AsyncTask` guarantees that what happens before `execute` is visible in `doInBackground`.

One tempting route is to pass `DATE_MODIFIED + " DESC"` as the sort order of the two queries. That only orders each cursor on its own. The `MergeCursor` would still return all external rows and then all internal rows, so a newer internal image would land after every external one. The order has to be applied after the merge, across the whole list.

Sorting `imageList` directly would mean reading the date back out of the maps. The only key this activity knows in those maps is "path", which the click handler uses. The key under which `mappingAlbum` stores the raw date is probably "date", but I would be guessing. Instead, during the cursor loop I keep a parallel `ArrayList<Long> modifiedTimes`, where each entry sits at the same index as its map. A helper `sortByModified` sorts a list of indices by those times and rebuilds `imageList` in the new order. The maps themselves are not touched, and the raw and formatted date strings inside them stay as they are.

Parsing gets its own small static helper, `parseModified`. The media store returns `DATE_MODIFIED` as seconds since the epoch, and `cursor.getString` gives it back as text. I can't rule out a null or unreadable value, because a row could lack the column value. Rather than let a `NumberFormatException` kill the background task and leave the progress dialog spinning, I treat such values as 0. That places them last under newest-first and first under oldest-first, which is a sensible place for images without a date.

The comparator avoids `Long.compare`, which needs a newer API level than this support-library activity may target. It computes -1, 0 or 1 by hand and negates the result for newest-first. Negating -1/0/1 is safe, unlike negating an arbitrary int. `Collections.sort` is a stable merge sort, so images with equal times keep their merged order, external before internal. That makes ties deterministic, which a test can check.

Here is an example. Say the external cursor yields images A (100) and B (300), and the internal cursor yields C (200). Merged, the list is A, B, C. Under the present lines, and under the new lines with no extra, the reversal gives C, B, A. With "newest" the grid shows B, C, A. With "oldest" it shows A, C, B. Now add an external image D with a null date after B, so the merge is A, B, D, C. "Newest" gives B, C, A, D, and "oldest" gives D, A, C, B.

The click handler looks up `imageList.get(position)` after the adapter is attached. Because `sortByModified` clears and refills the same list object before `onPostExecute` builds the `SingleAlbumAdapter`, positions in the grid still match positions in the list under every order. `onPreExecute` still clears the list first, and `modifiedTimes` is local to each run, so a repeated run cannot mix times from an earlier load. I also leave `cursor.close()` after the branch, in the same spot as before.

The class header comment describes the screen's behaviour, so it gets one sentence about the optional extra and about the default staying the reversed provider order. The comment about no sort order being passed moves into the fallback branch, where it is still true. The new constants get short doc comments explaining what each value does.

Other entry points stay as they are. The static `galleryGridView` that `SingleAlbumAdapter` reads for column width, the result codes, the `ZG_Util.check` handling and the ad flow are unaffected. `ZG_Gallery_Images` keeps working without change. It can start passing the extra later if the gallery wants newest-first albums.

A test should start the activity with the "name" extra alone and assert that the order equals the provider order reversed, so the default cannot drift. It should then start it with "newest" and with "oldest" and check that the `path` values in `imageList` are ordered by modification time in each direction. A tie case should confirm that equal times keep external before internal. One more run should pass an unrecognised value such as "Newest" and expect the default order.

@@ -5,7 +5,9 @@
  * external and internal image storage off the main thread and installs a SingleAlbumAdapter when
  * done. The grid sits in a static field that the adapter reads for cell size. A full wake lock is
  * held from onResume to onPause, and while ZG_Util.check is true the back button, back key and
- * image picks do not close the screen.
+ * image picks do not close the screen. An optional "sort_order" extra of "newest" or "oldest"
+ * orders the grid by modification date across both storages; without it, or with any other value,
+ * the grid keeps the reversed provider order.
  */
 package com.selrotor.cutphonedialer;
 
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ZG_AlbumActivity extends AppCompatActivity {
@@ -56,6 +59,24 @@
      */
     ArrayList<HashMap<String, String>> imageList = new ArrayList<HashMap<String, String>>();
     String album_name = "";
+    /**
+     * Intent extra that picks the grid order. Callers that leave it out keep the provider order,
+     * reversed, as before.
+     */
+    public static final String EXTRA_SORT_ORDER = "sort_order";
+    /**
+     * Value of EXTRA_SORT_ORDER that shows the most recently modified images first.
+     */
+    public static final String SORT_NEWEST_FIRST = "newest";
+    /**
+     * Value of EXTRA_SORT_ORDER that shows the least recently modified images first.
+     */
+    public static final String SORT_OLDEST_FIRST = "oldest";
+    /**
+     * The order read from the intent in onCreate; null, or any other text, means the provider
+     * order.
+     */
+    String sort_order;
     /**
      * Static so SingleAlbumAdapter can read the column width; it holds the grid of the most
      * recently created instance.
@@ -93,6 +114,9 @@
         // If the extra is absent this is null, and String.valueOf in the query turns it into the
         // text "null".
         album_name = getIntent().getStringExtra("name");
+        // Null when the caller asks for no order, which keeps the reversed provider order. It is
+        // set before the load task starts, so the background thread sees it.
+        sort_order = getIntent().getStringExtra(EXTRA_SORT_ORDER);
         galleryGridView = findViewById(R.id.galleryGridView);
         img_back = findViewById(R.id.img_back);
         PowerManager pm = (PowerManager) getSystemService(getApplicationContext().POWER_SERVICE);
@@ -200,6 +224,50 @@
     }
 
     /**
+     * Reorders imageList by the matching entries of modifiedTimes, newest first when asked and
+     * oldest first otherwise. The sort is stable, so images with equal times keep their merged
+     * order, external before internal.
+     */
+    private void sortByModified(final ArrayList<Long> modifiedTimes, final boolean newestFirst) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < imageList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = modifiedTimes.get(a);
+                long right = modifiedTimes.get(b);
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>();
+        for (int index : order) {
+            sorted.add(imageList.get(index));
+        }
+        // The same list object is refilled, so the adapter and the click handler read the new
+        // order by position.
+        imageList.clear();
+        imageList.addAll(sorted);
+    }
+
+    /**
+     * DATE_MODIFIED comes back as text holding seconds since the epoch; a missing or unreadable
+     * value counts as 0, so such images go last when newest first and first when oldest first.
+     */
+    private static long parseModified(String date) {
+        if (date == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * onPreExecute runs on the main thread and shows a blocking dialog, doInBackground fills
      * imageList, and onPostExecute dismisses the dialog and attaches the adapter and click
      * handling.
@@ -229,6 +297,9 @@
             Cursor cursor_external = getContentResolver().query(uri_external, fetch_columns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selection_args, null);
             Cursor cursor_internal = getContentResolver().query(uri_internal, fetch_columns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?", selection_args, null);
             Cursor cursor = new MergeCursor(new Cursor[]{cursor_external, cursor_internal});
+            // Each row's DATE_MODIFIED as a number, at the same index as its map in imageList, so
+            // the rows can be ordered across both storages once the merge is done.
+            final ArrayList<Long> modifiedTimes = new ArrayList<Long>();
             while (cursor.moveToNext()) {
                 String absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 String bucket_name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
@@ -239,10 +310,17 @@
 
                 imageList.add(ZG_Function.mappingAlbum(bucket_name,
                         absolutePathOfImage, date, upload_date, null));
+                modifiedTimes.add(parseModified(date));
             }
-            // No sort order is passed, so rows keep the provider's order; reversing the merged
-            // list puts the internal rows first, each group backwards.
-            Collections.reverse(imageList);
+            if (SORT_NEWEST_FIRST.equals(sort_order)) {
+                sortByModified(modifiedTimes, true);
+            } else if (SORT_OLDEST_FIRST.equals(sort_order)) {
+                sortByModified(modifiedTimes, false);
+            } else {
+                // No sort order is passed to the queries, so rows keep the provider's order;
+                // reversing the merged list puts the internal rows first, each group backwards.
+                Collections.reverse(imageList);
+            }
             cursor.close();
             return "";
         }
